For an EXTRA_RENTA bet, the stake is converted into whole units of the base price and any fraction is silently dropped. A stake of 120 over a base price of 50 becomes 2 units, and a stake of 40 becomes 0 units, with no signal to the caller. Code that builds tickets should be able to choose, per ticket, between today's result, a minimum of one unit, and refusal with an IllegalArgumentException unless the stake is a positive whole multiple of the base price. Callers that choose nothing must get today's result, and a missing stake must still mean one unit.

The prize booster of an EXTRA_RENTA ticket comes from computeStakeUnits. That function normalizes the stake, divides it by rule.basePrice at scale 0 with RoundingMode.DOWN, and converts the quotient to an Int. A null stake skips the division and gives 1. The arithmetic is sound, but it settles a question that belongs to the caller: what to do when the stake does not buy a whole number of units.

Two example stakes show the gap, taking a base price of 50 and assuming normalize leaves these amounts as they are. A stake of 120 gives 2, and the remaining 20 disappears without any signal. A stake of 40 gives 0, so the ticket carries a prizeBooster of 0. The second result is the more awkward one, because a null stake gives 1 while a small but explicit stake gives less than that.

I can't simply change the default. Callers pass only a configuration to buildTicket, and one purchase path maps a whole list of bets through it. If the function suddenly raised 0 to 1, a ticket could cost more than the user entered, and if it started throwing, it could break a purchase that goes through today. So the present behaviour has to stay as the default, and a different treatment has to be asked for explicitly.

Three treatments cover the need. DOWN is what happens now. AT_LEAST_ONE keeps the same division but never returns fewer than one unit, which suits a screen that must always produce a playable ticket. EXACT accepts the stake only if it is a positive whole multiple of the base price, which suits code that must not alter an amount the user has already confirmed.

I considered exposing java.math.RoundingMode directly, since the division already takes one. It fits badly. UP would turn 120 into 3 units, which spends more than the stake even when the stake already covers a unit. No mode expresses a minimum of one unit without also rounding larger stakes up. UNNECESSARY would reject 120, but its ArithmeticException says nothing about stakes, and it would let a stake of 0 through as 0 units. A small enum with names from this domain is clearer, and nesting it in TicketBuilder keeps it next to the only function that interprets it.

The choice could also live on BetConfiguration, but I prefer a parameter on buildTicket. The configuration describes the bet itself, while this setting describes how strict the code building the ticket wants to be. The same bet may be previewed leniently and purchased strictly. A trailing parameter that defaults to StakeRounding.DOWN keeps existing one-argument calls compiling with the same meaning. From buildTicket the value goes to resolveBooster, and from there to computeStakeUnits.

With the new code, a stake of 120 over 50 gives 2 under DOWN and under AT_LEAST_ONE, and throws under EXACT. A stake of 40 gives 0 under DOWN, gives 1 under AT_LEAST_ONE, and throws under EXACT. A stake of 100 gives 2 in all three cases. The whole-unit count is computed once, before the branch on stakeRounding, so the default path still performs exactly the division it performs today.

Some edge cases need care. A null stake returns 1 before the rounding is looked at, so EXACT does not reject a bet that never named an amount. A stake of 0 has no remainder, so checking the remainder alone would accept it; EXACT therefore also requires at least one whole unit, which rejects negative stakes as well. I test the remainder with signum rather than comparing it to BigDecimal.ZERO with equals, because equals also compares scale and would treat 0.00 as different from zero.

The failure is an IllegalArgumentException raised through require, with the normalized stake and the base price in its message. It can only happen after the rules are fetched, because the base price comes from primaryRule, so a caller choosing EXACT should expect the error from the suspending call. If the purchase code adopts EXACT while mapping its bets, one bad stake would stop the whole mapping, and whoever makes that switch has to decide whether that is wanted.

The setting has no effect on other lottery tags. KASICKA and POWER_SPIN keep using prizeBooster or 1, and the remaining tags still get null, so the new documentation has to say that only EXTRA_RENTA reads it. The comment above the division also needs rewording, because a dropped fraction is no longer always the final answer. The description at the top of the file should mention that the caller has this choice.

Tests should use a rule with a base price of 50 and check prizeBooster for stakes of 100, 120, 40, 0 and null under each choice, with EXACT expected to throw for 120, 40 and 0. One case should call buildTicket with only a configuration and a stake of 40 and expect 0, which pins the compatible default. Another should give a base price with a different scale, such as 50.00 with a stake of 100, to guard the signum check. A last case should build a KASICKA ticket under EXACT with an uneven stake and expect its usual booster.

@@ -2,8 +2,9 @@
  * Turns a BetConfiguration into a Ticket. buildTicket fetches the primary and add-on rules for the
  * tag and its related tag. It then builds boards from generator flows and sets duration, draw
  * slots, prize booster and the add-on setting. Each of these falls back to a default when the
- * configuration leaves it null. Only buildTicket suspends, for the rules fetch, and the private
- * helpers are plain calls made in that order.
+ * configuration leaves it null. The caller may also choose how an EXTRA_RENTA stake that is not a
+ * whole multiple of the base price is handled. Only buildTicket suspends, for the rules fetch, and
+ * the private helpers are plain calls made in that order.
  */
 package app.bet2
 
@@ -22,6 +23,21 @@
 ) {
 
     /**
+     * How the stake of an EXTRA_RENTA bet becomes units of the base price. A null stake gives one
+     * unit in every case.
+     */
+    enum class StakeRounding {
+        /** Drops any fraction, so a positive stake below the base price gives 0 units. */
+        DOWN,
+
+        /** Drops any fraction too, but never gives fewer than one unit. */
+        AT_LEAST_ONE,
+
+        /** Accepts only a positive whole multiple of the base price and throws otherwise. */
+        EXACT,
+    }
+
+    /**
      * Draw slots used when drawPatterns is null; any tag not listed gets an empty list.
      */
     private fun defaultDrawDays(lotteryTag: LotteryTag): List<DrawSlot> = when (lotteryTag) {
@@ -34,21 +50,41 @@
 
     /**
      * Two tags use prizeBooster, or 1 when it is null, EXTRA_RENTA takes the stake units instead,
-     * and every other tag gets null.
+     * rounded as stakeRounding says, and every other tag gets null.
      */
-    private fun resolveBooster(configuration: BetConfiguration, rule: LotteryRule): Int? = when (configuration.lotteryTag) {
+    private fun resolveBooster(
+        configuration: BetConfiguration,
+        rule: LotteryRule,
+        stakeRounding: StakeRounding,
+    ): Int? = when (configuration.lotteryTag) {
         LotteryTag.KASICKA, LotteryTag.POWER_SPIN -> configuration.prizeBooster ?: 1
-        LotteryTag.EXTRA_RENTA -> computeStakeUnits(configuration, rule)
+        LotteryTag.EXTRA_RENTA -> computeStakeUnits(configuration, rule, stakeRounding)
         else -> null
     }
 
-    private fun computeStakeUnits(configuration: BetConfiguration, rule: LotteryRule): Int {
-        val desiredStake = configuration.stake?.let { it.normalize() }
-        // The quotient is taken to scale 0, rounded down, so it always
-        // terminates. Any fraction is dropped, e.g. stake 100 over base price 50 gives 2. A null
-        // stake gives 1.
-        val divided = desiredStake?.divide(rule.basePrice, 0, RoundingMode.DOWN)
-        return divided?.toInt() ?: 1
+    private fun computeStakeUnits(
+        configuration: BetConfiguration,
+        rule: LotteryRule,
+        stakeRounding: StakeRounding,
+    ): Int {
+        // A null stake gives 1, whatever the rounding.
+        val desiredStake = configuration.stake?.let { it.normalize() } ?: return 1
+        // The quotient is taken to scale 0, rounded down, so it always terminates. Stake 120 over
+        // base price 50 gives 2 here, and stakeRounding decides whether that is acceptable.
+        val wholeUnits = desiredStake.divide(rule.basePrice, 0, RoundingMode.DOWN).toInt()
+
+        return when (stakeRounding) {
+            StakeRounding.DOWN -> wholeUnits
+            StakeRounding.AT_LEAST_ONE -> wholeUnits.coerceAtLeast(1)
+            StakeRounding.EXACT -> {
+                // signum ignores the scale, so a remainder of 0.00 counts as zero.
+                val remainder = desiredStake.remainder(rule.basePrice)
+                require(wholeUnits >= 1 && remainder.signum() == 0) {
+                    "Stake $desiredStake is not a positive whole multiple of base price ${rule.basePrice}"
+                }
+                wholeUnits
+            }
+        }
     }
 
     /**
@@ -81,7 +117,14 @@
         }
     }
 
-    suspend fun buildTicket(configuration: BetConfiguration): Ticket {
+    /**
+     * Only EXTRA_RENTA reads stakeRounding; other tags ignore it. With StakeRounding.EXACT an
+     * uneven or non-positive stake throws IllegalArgumentException once the rules are fetched.
+     */
+    suspend fun buildTicket(
+        configuration: BetConfiguration,
+        stakeRounding: StakeRounding = StakeRounding.DOWN,
+    ): Ticket {
         val tag = configuration.lotteryTag
         val relatedTag = configuration.lotteryTag.getRelatedTag()
         // relatedTag may be null, and buildDrawSetting accepts a null addonRule, returning no
@@ -96,7 +139,7 @@
 
         val days = configuration.drawPatterns ?: defaultDrawDays(configuration.lotteryTag)
 
-        val prizeExpansion = resolveBooster(configuration, primaryRule)
+        val prizeExpansion = resolveBooster(configuration, primaryRule, stakeRounding)
 
         val setting = buildDrawSetting(configuration, addonRule)
 
